Typing "?" or "plugins" sends a sender every message their permissions match, not one. A sender with FP.admin and FP.VIP gets the admin help, then the VIP help, then the general help, all in one go. Worse, onCommand always returns false, even for labels the plugin has just answered. Bukkit therefore also prints the command's usage text whenever one is set.

Each command should send only the message for the sender's highest rank, checked from FP.* down through FP.admin, FP.mod and FP.VIP. The general message should go only to senders who hold none of these. A label the plugin has answered should count as handled.

Today onCommand runs five independent checks on the "?" label. Four of them also test a permission: FP.*, FP.admin, FP.mod and FP.VIP. The last one tests nothing else. None of them excludes another, so every check that matches sends its message, and the general HelpMessage is always sent. The code then falls through to onPluginCommand, which repeats the same pattern for "plugin", "pl" and "plugins" with the PluginMessage keys, and always ends in return false. That false is the command's result for every label, including the four the plugin has just answered. Bukkit reads false as "not handled" and shows the usage text on top of the messages.

Take a sender holding FP.admin and FP.VIP who types "?". Under the present lines they get HelpMessageAdmin, HelpMessageVIP and HelpMessage, in that order, and the method returns false. If a usage string is set, it appears as well. A sender with no FP permissions who types "pl" gets PluginMessage, and the result is still false. An operator probably fares worst. Bukkit usually grants undeclared permission nodes to operators, so an operator would see all five messages of a family.

The tiers are plainly meant as ranks. The config keys are named Real, Admin, Mod and VIP, and they carry one distinct text per rank. So the fix is to pick the first matching rank, highest first, and send only that message, falling back to the bare key when no rank applies. I keep the order the checks already use, FP.* then FP.admin, FP.mod and FP.VIP, because it already runs from most to least privileged.

One way to do this is to turn each chain of ifs into an if/else-if chain. That fixes the stacking, but it leaves ten nearly identical branches. The long plugin-label condition would still be copied five times, and the two families would stay easy to let drift apart. Instead, both families can share one helper, sendRankedMessage. It walks a fixed table of rank permission and key suffix, RANKS, and sends the config string stored under the prefix plus that suffix. For "HelpMessage" the keys it builds are HelpMessageReal, HelpMessageAdmin, HelpMessageMod and HelpMessageVIP, with HelpMessage as the fallback. For "PluginMessage" they are the PluginMessage keys the code reads today. No config key changes, so existing config files and the defaults saved in onEnable keep working.

With the helper in place, the label checks each collapse to one condition. When the label is "?", onCommand sends the ranked help message and returns true right away. The hand-off to onPluginCommand now happens only for other labels. "?" never matched a plugin label anyway, so the only thing this changes for "?" is the return value. onPluginCommand tests its three labels once, sends the ranked plugin message and returns true. Any other label still returns false, which keeps Bukkit's usage text for commands the plugin does not know. onPluginCommand keeps its public name and signature, in case anything else calls it.

After the change, the FP.admin and FP.VIP sender typing "?" sees HelpMessageAdmin alone, and the command returns true, so no usage text follows. The sender with no ranks typing "pl" still sees PluginMessage, now with a true result. An unknown label such as "foo" sends nothing and returns false, exactly as before. A sender holding only FP.mod gets HelpMessageMod, where before they also got HelpMessage.

This drops the general message for ranked senders. That is the point of the change, but a server may have put shared information only in the general text. Such a server would need to repeat it in the ranked texts, which is a config matter and not a code one. Labels still match case-insensitively through equalsIgnoreCase, so "PL" or "Plugins" behave like their lowercase forms. The FP.* node is still checked as a literal permission, just as the existing code does. I do not try to expand it into the others.

The comments have to follow the behaviour. The class header says onCommand always hands off to onPluginCommand and that both choose messages by permission. It must now say that only other labels are handed off and that a sender gets the single message for their highest rank. The stacking comment in onCommand becomes a statement of the new rule, with the same FP.admin plus FP.VIP example showing one message. The fall-through comment must say that only non-"?" labels reach it. The note on Bukkit's usage text should say it now applies only to unhandled labels.

A test should use a mocked CommandSender granted a chosen set of permissions and a config holding all ten keys. It should check that exactly one message is sent for each rank combination. It should also cover the order: FP.* beats FP.admin, FP.admin beats FP.VIP, and no rank means the bare key. Finally, it should check that "?", "plugin", "pl" and "plugins" in any case return true, and that other labels return false and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin that logs when it is enabled or disabled, writes its default configuration to disk
  * on enable, and answers commands with messages read from that configuration. onCommand handles
- * the "?" label and then always hands off to onPluginCommand, which handles the plugin, pl and
- * plugins labels. Both choose messages by the sender's permissions.
+ * the "?" label and hands every other label to onPluginCommand, which handles the plugin, pl and
+ * plugins labels. Both send the one message that matches the sender's highest rank.
  */
 package CalviDex;
 
@@ -19,6 +19,17 @@
 	 * getLogger returns the one shared java.util.logging logger registered under this name.
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
+	
+	/**
+	 * Rank permissions from most to least privileged, each paired with the suffix of its message
+	 * key; the first one a sender holds decides which message they get.
+	 */
+	private static final String[][] RANKS = {
+		{"FP.*", "Real"},
+		{"FP.admin", "Admin"},
+		{"FP.mod", "Mod"},
+		{"FP.VIP", "VIP"}
+	};
 	
 	@Override
 	public void onDisable() {
@@ -41,48 +52,40 @@
 
 	@Override
 	public boolean onCommand(CommandSender player, Command cmd, String commandLabel, String[] args){
-		  // The checks are not exclusive, so a sender gets every matching message in this order;
-		  // one holding FP.admin and FP.VIP sees HelpMessageAdmin, HelpMessageVIP, then
-		  // HelpMessage.
-		  if (commandLabel.equalsIgnoreCase("?") && player.hasPermission("FP.*")) {
-			  player.sendMessage(getConfig().getString("HelpMessageReal"));
+		  // A sender gets only the message for the highest rank they hold; one holding FP.admin
+		  // and FP.VIP sees HelpMessageAdmin alone.
+		  if (commandLabel.equalsIgnoreCase("?")) {
+			  sendRankedMessage(player, "HelpMessage");
+			  return true;
 		  }
-		  if (commandLabel.equalsIgnoreCase("?") && player.hasPermission("FP.admin")) {
-			  player.sendMessage(getConfig().getString("HelpMessageAdmin"));
-		  }
-		  if (commandLabel.equalsIgnoreCase("?") && player.hasPermission("FP.mod")) {
-			  player.sendMessage(getConfig().getString("HelpMessageMod"));
-		  }
-		  if (commandLabel.equalsIgnoreCase("?") && player.hasPermission("FP.VIP")) {
-			  player.sendMessage(getConfig().getString("HelpMessageVIP"));
-		  }
-          if (commandLabel.equalsIgnoreCase("?")){
-              player.sendMessage(getConfig().getString("HelpMessage"));
-          }
-          // Every label, "?" included, falls through here, so this method's result is the
-          // command's result.
+          // Every other label falls through here, so this method's result is the command's
+          // result.
           return onPluginCommand(player, cmd, commandLabel, args);
 		 }
 	public boolean onPluginCommand(CommandSender player, Command cmd, String commandLabel, String[] args){
-		  // Labels match case-insensitively, and messages stack by permission just as in
+		  // Labels match case-insensitively, and the message is chosen by rank just as in
 		  // onCommand.
-		  if ((commandLabel.equalsIgnoreCase("plugin") || (commandLabel.equalsIgnoreCase("pl") || commandLabel.equalsIgnoreCase("plugins"))) && player.hasPermission("FP.*")) {
-			  player.sendMessage(getConfig().getString("PluginMessageReal"));
+		  if (commandLabel.equalsIgnoreCase("plugin") || commandLabel.equalsIgnoreCase("pl") || commandLabel.equalsIgnoreCase("plugins")) {
+			  sendRankedMessage(player, "PluginMessage");
+			  return true;
 		  }
-		  if ((commandLabel.equalsIgnoreCase("plugin") || (commandLabel.equalsIgnoreCase("pl") || commandLabel.equalsIgnoreCase("plugins"))) && player.hasPermission("FP.admin")) {
-			  player.sendMessage(getConfig().getString("PluginMessageAdmin"));
-		  }
-		  if ((commandLabel.equalsIgnoreCase("plugin") || (commandLabel.equalsIgnoreCase("pl") || commandLabel.equalsIgnoreCase("plugins"))) && player.hasPermission("FP.mod")) {
-			  player.sendMessage(getConfig().getString("PluginMessageMod"));
-		  }
-		  if ((commandLabel.equalsIgnoreCase("plugin") || (commandLabel.equalsIgnoreCase("pl") || commandLabel.equalsIgnoreCase("plugins"))) && player.hasPermission("FP.VIP")) {
-			  player.sendMessage(getConfig().getString("PluginMessageVIP"));
-		  }
-          if ((commandLabel.equalsIgnoreCase("plugin") || (commandLabel.equalsIgnoreCase("pl") || commandLabel.equalsIgnoreCase("plugins")))){
-              player.sendMessage(getConfig().getString("PluginMessage"));
-          }
           // Bukkit shows the command's usage text, if one is set, whenever onCommand returns
-          // false.
+          // false, so only labels this plugin does not handle get it.
           return false;
 		 }
+	
+	/**
+	 * Sends the one message of the family named by prefix that matches the sender's highest rank,
+	 * read from the key made of the prefix and the rank's suffix, or from the bare prefix when the
+	 * sender holds no rank.
+	 */
+	private void sendRankedMessage(CommandSender player, String prefix) {
+		for (String[] rank : RANKS) {
+			if (player.hasPermission(rank[0])) {
+				player.sendMessage(getConfig().getString(prefix + rank[1]));
+				return;
+			}
+		}
+		player.sendMessage(getConfig().getString(prefix));
+	}
 }
